The tags contract gives each column a table-qualified form for joins, but stops there. The table name itself is not exposed, so join code has to hardcode it. The default sort order uses bare column names, which SQLite rejects as ambiguous once the joined table also has a `sort_order` or `server_id` column. There is also no ready projection that qualifies every tag column and still yields a cursor with the usual bare column names.

Please expose the table name and add a join-safe default sort order. Also add a projection that callers can take and change without affecting each other. Existing constants must keep their values.

Today the class defines the authority, the URIs, the MIME types and two parallel sets of column names. There are the bare ones like `NAME_COLUMN` and the FULL_ ones like `FULL_NAME_COLUMN`, which the comment above them says exist for joins where a column name can clash. Each FULL_ constant is written as the literal "categories" plus a dot plus the bare name. The table name appears seventeen times as a literal and nowhere as a constant, so code outside the class that builds a join clause has to repeat the literal too.

The gap I want to close is that the join support is half-built. `DEFAULT_SORT_ORDER` is "sort_order ASC, server_id DESC ", made from the bare `SORT_ORDER_COLUMN` and `SERVER_ID_COLUMN`. That works for plain queries on `Tags.CONTENT_URI`, which is how callers use it now, with selections like "element_key=?" and "server_id IN ...". But if the tags table is joined to another table that also carries a `server_id`, that same order clause makes SQLite fail with an ambiguous column name. A sync-related table is a likely candidate. Such a caller then has to build its own qualified order string, and it can drift from the default.

There is also the cursor side. When a query selects "categories.name" without an alias, SQLite leaves the result column name unspecified by its documentation. In practice it is often "name", but code that calls `getColumnIndex(Tags.NAME_COLUMN)` on a joined cursor is relying on behaviour it should not. The clean form is "categories.name AS name". That way the qualification resolves the clash in the query and the alias keeps the cursor's column names equal to the bare constants every reader already uses.

So I will add four things, all serving joins. The first is a public `TABLE_NAME` constant holding "categories". The second is a qualified default sort order. The third is a projection of all tag columns in qualified-and-aliased form. The fourth is a class-level doc pointer to the new pieces. I also rewrite the seventeen FULL_ constants in terms of `TABLE_NAME` so the name lives in one place. Their values stay exactly as they are, for example `FULL_NAME_COLUMN` is still "categories.name" and `FULL_ID_COLUMN` is still "categories._id". Because `TABLE_NAME` is a compile-time constant string, the FULL_ constants remain compile-time constants, and anything that inlined them keeps working.

For the sort order I considered changing `DEFAULT_SORT_ORDER` itself to the qualified form. I reject that. The provider almost certainly passes it through for plain queries, and a qualified order clause is only valid when the query's FROM clause names the table as "categories". If the provider ever queries through a view or an alias, the change would break it. Keeping the old constant untouched and adding a sibling, `FULL_DEFAULT_SORT_ORDER`, is purely additive. Its value is "categories.sort_order ASC, categories.server_id DESC ", with the same direction per column and the same trailing space as the bare version, so swapping one for the other changes nothing but the qualification.

For the projection, the obvious pattern in this file is another `public static final`, but a `String[]` declared that way is mutable by anyone. One caller that appends a column to it for its own query would silently change every later query in the process. I keep the array private and expose it through a public static method, `getFullProjection()`, that returns a clone. Each caller gets its own array and can extend or reorder it freely. A small private helper builds each entry as full name, " AS ", bare name, so the seventeen entries cannot get a typo in the middle.

The projection lists every column the class knows. That is `_ID` from `BaseColumns` plus the sixteen named ones from `DESCRIPTION_COLUMN` through `SERVER_ID_COLUMN`, in declaration order, for seventeen entries. The first is "categories._id AS _id" and the last is "categories.server_id AS server_id". Keeping `_id` under that exact alias matters, because cursor adapters on Android generally require a column named `_id`, and in a join that name is the most likely to clash.

On initialisation order, the private array is a static field initialised by calling the helper method. It sits after all the FULL_ constants, which are constant variables anyway, so nothing it reads is still null when it runs. The authority lookup in `initAuthority` runs earlier in textual order and is unaffected. Calling a static method from a static initialiser of the same class is fine, because the class is already being initialised on that thread.

There is an edge case in the word "desc". `DESCRIPTION_COLUMN` is the SQL keyword DESC, and a bare "desc" in a projection is something SQLite tolerates only in some positions. The aliased entry "categories.desc AS desc" qualifies the reference, but the alias is again the keyword. I keep it as is because the bare constant already has that value and existing readers ask for "desc" by name. Changing the alias would break `getColumnIndex(DESCRIPTION_COLUMN)` on a joined cursor, which is exactly what the projection is meant to keep working. If SQLite objects to it as an alias, quoting is the fix, but the table already has that column name, so it evidently works today.

Nothing that callers rely on changes. `CONTENT_URI`, `AUTHORITY`, `CONTENT_ID_URI_BASE`, the segment positions and the bare column names keep their values. The queries in `CatalogManager`, the notify calls in both adapters and the URI matcher setup in `TagsProvider` all see identical strings. The test that reads "element_key" and "name" from `Tags.CONTENT_URI` is unaffected, because it never touches the new members.

I also mend two comments. The header comment says each column has a FULL_ form with the table prefix, and it should now also mention the qualified sort order and the projection. The class Javadoc already points at `DEFAULT_SORT_ORDER` and gains pointers to `TABLE_NAME` and `FULL_DEFAULT_SORT_ORDER`. The comment above the FULL_ block stays true as written, since "categories.name" is still the value of `FULL_NAME_COLUMN`.

A test should pin down several things. It should check that `TABLE_NAME` equals "categories". It should check that `FULL_DEFAULT_SORT_ORDER` equals "categories.sort_order ASC, categories.server_id DESC ". It should check that `getFullProjection()` returns seventeen entries starting with "categories._id AS _id". And it should check that two calls return distinct arrays, so that writing into the first does not show up in the second. An integration-style check against the in-memory provider setup should also confirm that a query using the projection yields a cursor where `getColumnIndex("name")` finds the column.

@@ -2,7 +2,8 @@
  * Defines the content-provider contract for tags: the authority, content URIs, MIME types and
  * column names. The authority is chosen once at class initialization by initAuthority, and the
  * four URIs are built from it. They are declared after AUTHORITY, so it is already set when they
- * are created. Each column also has a FULL_ form that carries the categories table prefix.
+ * are created. Each column also has a FULL_ form that carries the categories table prefix, and
+ * joins get a qualified default sort order and an aliased projection built from those forms.
  */
 package dk.alririo.platforms.bmp.providers.tags;
 
@@ -16,6 +17,8 @@
  * This class represents all the columns of the  <code>categories</code> table
  *
  * @see #DEFAULT_SORT_ORDER
+ * @see #TABLE_NAME
+ * @see #FULL_DEFAULT_SORT_ORDER
  */
 public class Tags implements BaseColumns {
 
@@ -25,6 +28,11 @@
      */
     private static final String PATH_TAG_ID = "/tags/";
     private static final String PATH_ITEM_TO_TAG_ID = "/item/tag/";
+    /**
+     * Name of the table behind this provider. Use it to qualify columns in joins; every FULL_
+     * column below is built from it.
+     */
+    public static final String TABLE_NAME = "categories";
     public static final String AUTHORITY = initAuthority();
 
     /**
@@ -50,6 +58,14 @@
      */
     public static final String DEFAULT_SORT_ORDER = Tags.SORT_ORDER_COLUMN + " ASC, "
             + Tags.SERVER_ID_COLUMN + " DESC ";
+
+    /**
+     * The default sort order qualified with {@link #TABLE_NAME}, for queries that join this table
+     * with another one that also has a sort_order or server_id column.
+     * <P>Type: string </P>
+     */
+    public static final String FULL_DEFAULT_SORT_ORDER = Tags.FULL_SORT_ORDER_COLUMN + " ASC, "
+            + Tags.FULL_SERVER_ID_COLUMN + " DESC ";
 
 
     /**
@@ -80,23 +96,60 @@
      * Prefixed with the table name for joins where a column name can clash, so FULL_NAME_COLUMN is
      * "categories.name".
      */
-    public static final String FULL_ID_COLUMN = "categories" + "." + BaseColumns._ID;
-    public static final String FULL_DESCRIPTION_COLUMN = "categories" + "." + DESCRIPTION_COLUMN;
-    public static final String FULL_JSON_DATA_COLUMN = "categories" + "." + JSON_DATA_COLUMN;
-    public static final String FULL_SORT_ORDER_COLUMN = "categories" + "." + SORT_ORDER_COLUMN;
-    public static final String FULL_NAME_COLUMN = "categories" + "." + NAME_COLUMN;
-    public static final String FULL_IS_UPDATED_COLUMN = "categories" + "." + IS_UPDATED_COLUMN;
-    public static final String FULL_IS_PUBLIC_COLUMN = "categories" + "." + IS_PUBLIC_COLUMN;
-    public static final String FULL_IS_DELETED_COLUMN = "categories" + "." + IS_DELETED_COLUMN;
-    public static final String FULL_FEATURE_ID_COLUMN = "categories" + "." + FEATURE_ID_COLUMN;
-    public static final String FULL_ELEMENT_KEY_COLUMN = "categories" + "." + ELEMENT_KEY_COLUMN;
-    public static final String FULL_CREATED_TIMESTAMP_COLUMN = "categories" + "." + CREATED_TIMESTAMP_COLUMN;
-    public static final String FULL_COLLAPSE_DETAILS_COLUMN = "categories" + "." + COLLAPSE_DETAILS_COLUMN;
-    public static final String FULL_TYPE_COLUMN = "categories" + "." + TYPE_COLUMN;
-    public static final String FULL_PARENT_TAG_ID_COLUMN = "categories" + "." + PARENT_TAG_ID_COLUMN;
-    public static final String FULL_READER_GROUP_ID_COLUMN = "categories" + "." + READER_GROUP_ID_COLUMN;
-    public static final String FULL_WRITER_GROUP_ID_COLUMN = "categories" + "." + WRITER_GROUP_ID_COLUMN;
-    public static final String FULL_SERVER_ID_COLUMN = "categories" + "." + SERVER_ID_COLUMN;
+    public static final String FULL_ID_COLUMN = TABLE_NAME + "." + BaseColumns._ID;
+    public static final String FULL_DESCRIPTION_COLUMN = TABLE_NAME + "." + DESCRIPTION_COLUMN;
+    public static final String FULL_JSON_DATA_COLUMN = TABLE_NAME + "." + JSON_DATA_COLUMN;
+    public static final String FULL_SORT_ORDER_COLUMN = TABLE_NAME + "." + SORT_ORDER_COLUMN;
+    public static final String FULL_NAME_COLUMN = TABLE_NAME + "." + NAME_COLUMN;
+    public static final String FULL_IS_UPDATED_COLUMN = TABLE_NAME + "." + IS_UPDATED_COLUMN;
+    public static final String FULL_IS_PUBLIC_COLUMN = TABLE_NAME + "." + IS_PUBLIC_COLUMN;
+    public static final String FULL_IS_DELETED_COLUMN = TABLE_NAME + "." + IS_DELETED_COLUMN;
+    public static final String FULL_FEATURE_ID_COLUMN = TABLE_NAME + "." + FEATURE_ID_COLUMN;
+    public static final String FULL_ELEMENT_KEY_COLUMN = TABLE_NAME + "." + ELEMENT_KEY_COLUMN;
+    public static final String FULL_CREATED_TIMESTAMP_COLUMN = TABLE_NAME + "." + CREATED_TIMESTAMP_COLUMN;
+    public static final String FULL_COLLAPSE_DETAILS_COLUMN = TABLE_NAME + "." + COLLAPSE_DETAILS_COLUMN;
+    public static final String FULL_TYPE_COLUMN = TABLE_NAME + "." + TYPE_COLUMN;
+    public static final String FULL_PARENT_TAG_ID_COLUMN = TABLE_NAME + "." + PARENT_TAG_ID_COLUMN;
+    public static final String FULL_READER_GROUP_ID_COLUMN = TABLE_NAME + "." + READER_GROUP_ID_COLUMN;
+    public static final String FULL_WRITER_GROUP_ID_COLUMN = TABLE_NAME + "." + WRITER_GROUP_ID_COLUMN;
+    public static final String FULL_SERVER_ID_COLUMN = TABLE_NAME + "." + SERVER_ID_COLUMN;
+
+    /**
+     * Every column of the table, qualified with {@link #TABLE_NAME} and aliased back to its bare
+     * name, so a cursor over a join still exposes the tag columns under the bare names above.
+     */
+    private static final String[] FULL_PROJECTION = new String[]{
+            aliased(FULL_ID_COLUMN, BaseColumns._ID),
+            aliased(FULL_DESCRIPTION_COLUMN, DESCRIPTION_COLUMN),
+            aliased(FULL_JSON_DATA_COLUMN, JSON_DATA_COLUMN),
+            aliased(FULL_SORT_ORDER_COLUMN, SORT_ORDER_COLUMN),
+            aliased(FULL_NAME_COLUMN, NAME_COLUMN),
+            aliased(FULL_IS_UPDATED_COLUMN, IS_UPDATED_COLUMN),
+            aliased(FULL_IS_PUBLIC_COLUMN, IS_PUBLIC_COLUMN),
+            aliased(FULL_IS_DELETED_COLUMN, IS_DELETED_COLUMN),
+            aliased(FULL_FEATURE_ID_COLUMN, FEATURE_ID_COLUMN),
+            aliased(FULL_ELEMENT_KEY_COLUMN, ELEMENT_KEY_COLUMN),
+            aliased(FULL_CREATED_TIMESTAMP_COLUMN, CREATED_TIMESTAMP_COLUMN),
+            aliased(FULL_COLLAPSE_DETAILS_COLUMN, COLLAPSE_DETAILS_COLUMN),
+            aliased(FULL_TYPE_COLUMN, TYPE_COLUMN),
+            aliased(FULL_PARENT_TAG_ID_COLUMN, PARENT_TAG_ID_COLUMN),
+            aliased(FULL_READER_GROUP_ID_COLUMN, READER_GROUP_ID_COLUMN),
+            aliased(FULL_WRITER_GROUP_ID_COLUMN, WRITER_GROUP_ID_COLUMN),
+            aliased(FULL_SERVER_ID_COLUMN, SERVER_ID_COLUMN)
+    };
+
+    /**
+     * Returns a fresh copy of the qualified, aliased projection for joins, so each caller may
+     * change its copy freely.
+     */
+    public static String[] getFullProjection() {
+        return FULL_PROJECTION.clone();
+    }
+
+    // Builds one projection entry such as "categories.name AS name"
+    private static String aliased(String fullColumn, String column) {
+        return fullColumn + " AS " + column;
+    }
 
 
     /**
